Project rows can only be deleted by their own IDs or by a hand-built condition, so clearing out a connector means finding its project IDs first. Allow deleting all project rows of one connector, or of several, directly by connector ID, ignoring missing input.

The ready-made deletes here are keyed on GOOGLEPROJECTID_COLUMN. doDeleteByGoogleProjectIDs takes a collection of row IDs and turns it into an IN condition. Nothing comparable exists for the connector a project belongs to. GoogleConnectorProvider already calls listByGoogleConnectorID and also calls doDeleteByGoogleProjectIDs, so at least one path there probably loads whole project rows mainly to collect their IDs for the delete. That costs a query, and the IN operand grows with the number of projects.

I add two helpers beside the existing ones, doDeleteByGoogleConnectorID and doDeleteByGoogleConnectorIDs. Both go through the same doDelete(Where, session) and use the same Where constructors as their project-ID counterparts, only with GOOGLECONNECTORID_COLUMN. Callers could build that Where themselves, but then the column choice and the guard against empty input would be repeated at each call. I also decide against a helper that lists by connector and then deletes by ID, because it would keep the extra query and could miss a row inserted between the two steps.

Take connector 7 owning project rows 101, 102 and 103. With the present helpers a caller first has to obtain those three IDs, then passes them to doDeleteByGoogleProjectIDs, which deletes with IN over 101, 102, 103. With the new helper the caller passes 7 and a single condition on the connector column covers all three. For connectors 7 and 9 the collection variant issues one delete with IN over 7 and 9.

Missing input needs care, since this delete is broader than one by row ID. A null connector ID, or a null or empty collection, does nothing, matching the isNotEmpty check already used for project IDs. A test should pin that down, and should also check that rows of another connector survive and that a connector without projects is harmless. Existing callers are unaffected because no existing signature or condition changes. Whether GoogleConnectorProvider can switch over still has to be checked, as it may need the project list to clean up dependent data.

@@ -71,10 +71,26 @@
         }
     }
 
+    public static void doDeleteByGoogleConnectorID(Integer googleConnectorID, ITNSession session) throws SQLException {
+        // Removes every project row of the connector, without loading the rows first.
+        // A null ID is silently ignored.
+        if (googleConnectorID != null) {
+            doDelete(new Where(GoogleProject.GOOGLECONNECTORID_COLUMN, googleConnectorID), session);
+        }
+    }
+
     public static void doDeleteByGoogleProjectIDs(Collection<Integer> googleProjectIDs, ITNSession session) throws SQLException {
         // An empty or null collection is skipped, so no IN clause with zero values is built.
         if (CollectionUtils.isNotEmpty(googleProjectIDs)) {
             doDelete((new Where(GoogleProject.GOOGLEPROJECTID_COLUMN, Where.Operator.IN, googleProjectIDs)), session);
+        }
+    }
+
+    public static void doDeleteByGoogleConnectorIDs(Collection<Integer> googleConnectorIDs, ITNSession session) throws SQLException {
+        // Removes the project rows of all given connectors in one delete.
+        // An empty or null collection is skipped, as for project IDs.
+        if (CollectionUtils.isNotEmpty(googleConnectorIDs)) {
+            doDelete(new Where(GoogleProject.GOOGLECONNECTORID_COLUMN, Where.Operator.IN, googleConnectorIDs), session);
         }
     }
 
